Today both waits in the sign-in example give up silently. If the button click never leads to a recorded activity start, the run carries on anyway. It builds MainActivity from a missing intent and prints a dial pad that sign-in never produced. If registration never reports Ready, the printed screen gives no sign that the wait ran out.

The output should say plainly which step it stopped waiting for. When no activity start was recorded, the run should end cleanly after halting the engine and the softswitch, not go on.

Timeouts must still not fail the test.

The example clicks the sign-in button and then spins a loop of at most 500 rounds. Each round idles the main looper, asks the application shadow for the next started activity and sleeps 20 ms. After the loop it goes straight on to building MainActivity with whatever `main` holds. If no start was recorded in those rounds, `main` is still null. The dial pad is then built from a null intent, so any screen printed after that point is unrelated to the sign-in the example claims to show. Nothing in the output tells the reader that the first wait ran out.

The second loop has the same gap. It polls until the status TextView reads Ready, again for at most 500 rounds, and then prints the dial pad unconditionally. A reader who sees a status other than Ready might work out what happened. Still, the run never says that the wait was abandoned rather than satisfied.

The header comment promises that each wait gives up after about 10 s without failing the test. I keep that promise. This is a demonstration that prints screens, and turning a slow registration into a red test is not what it is for. What I add is a clear line when a wait gives up. For the first wait I also add an early, tidy end, because there is nothing meaningful to build without the intent.

The two loops are nearly the same code with different exit conditions, and both now need the same reporting. So I fold them into one helper, `await`. It takes a short description of the step and a `BooleanSupplier`. It idles the main looper, tests the condition, returns true as soon as the condition holds, and otherwise sleeps and tries again. When the rounds run out it prints a line beginning with "!! gave up waiting for", followed by the step, the round count and the round length, and it returns false. The 500 and 20 become named constants, `ROUNDS` and `ROUND_MS`, so the comment, the loop and the message cannot drift apart.

I could have added an if after each loop that tests `main == null` and the status text again and prints something there. That would repeat each exit condition a second time and leave two copies of the loop body. The helper keeps one loop and one message format, and the `java.util.function.BooleanSupplier` import is the only new dependency.

The first condition has to assign the recorded intent as well as test it. A lambda can only capture effectively final locals, so `main` becomes a one-element `Intent[]`. The condition stores `getNextStartedActivity()` into `main[0]` and compares it with null. When `await` returns false here, the run halts the engine and the softswitch and returns. It no longer passes null into `buildActivity`.

The halt sequence is now needed on two paths, so it moves into a small `stop(Softswitch)` method with the existing comment about order: the engine's register agent, call watcher and provider first, then the softswitch. It declares `throws Exception`, as `start` already does, so whatever `Softswitch.halt` may declare still compiles.

The second wait keeps its old outcome. If Ready never arrives, `await` prints the give-up line, and the dial pad is still shown with whatever status it carries. The run then stops the same way as before. Printing the screen is still useful for diagnosis, and the intent existed, so building the activity was legitimate.

Take a normal run where the softswitch answers and the start is recorded in round 3. Today the old loop idles, reads the intent, sleeps 20 ms and exits. Under the new helper it idles and reads the intent, then returns true without the final sleep. The printed screens are identical, and the run is merely 20 ms shorter. For the status wait, today's loop checks the text before its first idle. The helper idles first and then checks. If the text already reads Ready, one extra idle runs before `show`. That only drains queued work earlier than `show` would see it anyway, and I consider that harmless.

Now take a run where the softswitch never replies to the sign-in. Today, after 500 rounds `main` is null, `Robolectric.buildActivity(MainActivity.class, null)` builds a dial pad with no extras, and the status wait then spends another 500 rounds. Only after that does a screen print that looks like a dial pad. With the new lines, after 500 rounds the output shows "!! gave up waiting for MainActivity to start after 500 rounds of 20 ms". The engine and softswitch are halted, and the test returns and passes, as the header promises. The dial pad section never appears, so nobody mistakes it for a signed-in screen.

A few edge cases remain. `getNextStartedActivity` pops the recorded start, so the condition must keep the value it read, and storing into `main[0]` inside the same expression does that. An exception thrown from `setup()` or from `show` still skips `stop`, just as it skipped the halts before. I leave that alone because it is a separate concern. The header comment is reworded to state the new give-up behaviour, and the comment above the click to name the helper's constants. They would otherwise describe loops that no longer stand there.

A test of this example should pin down three things. A normal sign-in still prints both screens with the status reading Ready. A softswitch that never answers yields the give-up line for "MainActivity to start" and no dial pad section. A registration that stalls yields the "status Ready" give-up line followed by the dial pad.

@@ -3,7 +3,9 @@
  * screen it reaches. The test prepares the host side, builds StartActivity, fills its four fields
  * and clicks its button. It then idles the main looper until an activity start is recorded, builds
  * MainActivity from that intent, and idles again until the status line reads Ready. Each wait
- * gives up after 500 rounds of 20 ms, about 10 s, without failing the test.
+ * gives up after 500 rounds of 20 ms, about 10 s, without failing the test; a wait that gives up
+ * prints which step it was waiting for, and if no activity start was recorded the run halts the
+ * engine and the softswitch and ends there instead of building MainActivity without an intent.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.torvovik.dialer.R;
 import com.selsafen.sip.SipEngine;
@@ -43,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** How many rounds a wait lasts before it gives up. */
+	private static final int ROUNDS = 500;
+
+	/** How long each round of a wait sleeps, in milliseconds. */
+	private static final long ROUND_MS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Softswitch softswitch = new Softswitch(0, 8080, "4711", "1001:secret:12.50");
@@ -66,26 +76,47 @@
 		((EditText) start.findViewById(R.id.dispName)).setText("Alice");
 		((EditText) start.findViewById(R.id.username)).setText("1001");
 		((EditText) start.findViewById(R.id.password)).setText("secret");
-		// The loop below idles the main looper so posted work runs, then checks for a recorded
-		// activity start, every 20 ms for at most 500 rounds.
+		// await idles the main looper so posted work runs, then checks for a recorded activity
+		// start, every ROUND_MS for at most ROUNDS rounds.
 		start.findViewById(R.id.opButton).performClick();
-		Intent main = null;
-		for (int i = 0; i < 500 && main == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			main = shadowOf(app).getNextStartedActivity();
-			Thread.sleep(20);
+		// A lambda can only assign into an effectively final holder, so the intent is kept in a
+		// one-element array.
+		Intent[] main = new Intent[1];
+		if (!await("MainActivity to start",
+				() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+			// Without a recorded start there is no intent to replay, so the run ends here.
+			stop(softswitch);
+			return;
 		}
 		// The recorded intent is replayed by hand because Robolectric does not launch started
 		// activities itself.
-		MainActivity dialPad = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		MainActivity dialPad = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
 		TextView status = (TextView) dialPad.findViewById(R.id.statusMsg);
-		// Same bounded poll, now on the status text, which reads Ready once registration has been
-		// reported.
-		for (int i = 0; i < 500 && !status.getText().toString().equals("Ready"); i++) {
+		// Same bounded wait, now on the status text, which reads Ready once registration has been
+		// reported; if it never does, the dial pad is still printed with whatever status it shows.
+		await("status Ready", () -> status.getText().toString().equals("Ready"));
+		show(dialPad);
+		stop(softswitch);
+	}
+
+	/**
+	 * Idles the main looper, then checks the condition, every ROUND_MS for at most ROUNDS rounds.
+	 * Returns true as soon as the condition holds; otherwise prints which step gave up and returns
+	 * false, without failing the test.
+	 */
+	private static boolean await(String step, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(ROUND_MS);
 		}
-		show(dialPad);
+		System.out.println("!! gave up waiting for " + step + " after " + ROUNDS + " rounds of "
+				+ ROUND_MS + " ms");
+		return false;
+	}
+
+	private static void stop(Softswitch softswitch) throws Exception {
 		// The engine's register agent, call watcher and provider are halted first, then the
 		// softswitch.
 		SipEngine.getInstance().halt();
